The JMS manager can create, inspect and delete queues and topics, but it cannot empty one. A queue nobody consumes, or a topic that keeps expired messages, can only be cleared today by deleting the whole destination. That loses its declared properties and subscriptions and frees its table id, which is only handed out again a day later. Operators need a way to remove a destination's messages, either all of them or only the expired ones, while the destination itself stays as it is. They should be told how many messages will go and confirm first.

The manager window offers four actions on the selected list entry: show the properties, delete, list a topic's subscribers, and the durable-subscription list. Every destination stores its messages in its own table, named `JMSQ_` or `JMST_` followed by the destination's name. Apart from creating it, the only action that touches that table is `deleteDestination`. It drops the table, removes the `JMSINDEXTABLE`, `JMSPROPERTIES` and `JMSSUBS` rows, and parks the id in `JMSDELTID`. So an operator who only wants a backlog gone has to destroy the destination and rebuild it by hand. Re-entering the property names, types and sizes is tedious. Subscriptions are lost. The new destination also gets a different TID, because a freed id is reused only once `DELAT` is more than a day old.

What I want is a purge action with two variants: delete every message, or delete only the expired ones. Both act on the selected entry. I'll add two items to the File menu, "Purge Messages..." and "Purge Expired Messages...", placed directly after "Delete...". Each one leads to `purgeDestination(boolean expiredOnly)`. The rest of the File menu keeps its items and their order, and the existing items follow after the two new ones.

The purge has to leave everything except the message rows alone. That includes the `NEXTINDEX` column of `JMSINDEXTABLE`. It is tempting to reset it to 1 after an empty-all purge. I won't, for two reasons. `JMS_INDEX` is the primary key of the message table. `JMSSUBS.LASTINDEX` probably records how far each subscription has read by index. If the counter restarted, new messages would get indexes at or below a subscriber's `LASTINDEX` and would probably be skipped as already delivered. Leaving the counter alone keeps the index sequence growing, so the existing subscriptions stay consistent. The server may also cache the next index, which is one more reason not to change stored state that it depends on.

The expired variant needs a rule for what counts as expired. Under the JMS convention, an expiration of 0 means the message never expires, so the condition is `JMSExpiration > 0 AND JMSExpiration < ?`. The bound is `System.currentTimeMillis()`. `JMSExpiration` is a `BIGINT` column and is probably stored in milliseconds, as `Message.getJMSExpiration` returns it. I bind the value with `setLong`, because millisecond times do not fit in an int. The comparison uses the manager's clock, not the server's. If the two machines disagree by a few seconds, a message at the edge may be judged differently. That is acceptable for a manual cleanup.

Both the count and the delete need the table name, and both need the same optional condition. `deleteDestination` already builds the table name inline from `types` and `names`. I'll move that expression into a small helper, `tableName(int i)`, and have the `DROP TABLE` use it too. That way the prefix rule lives in one place, and purging can never aim at a different table than deleting would. The `DROP TABLE` statement itself stays the same. A second helper, `messageStatement(verb, i, expiredOnly, now)`, prepares `verb FROM table` and adds the `WHERE` clause and its parameter only when `expiredOnly` is set. Building the condition from the boolean is better than passing a clause string around and testing whether it is empty.

The flow of a purge follows the one `deleteDestination` uses, with an extra count first. First I count the matching rows with `SELECT COUNT(*)` under the same time bound. If there are none, a `Message` says so ("\"orders\" has no expired messages") and nothing further happens. Otherwise a `ConfirmDialog` titled "Purge Confirmation" asks, for example, "Delete the 12 messages of \"orders\"?". On confirmation I run the `DELETE` with the same `now`, so the set being deleted is the set that was counted, apart from concurrent activity. The final message reports what `executeUpdate` returned, not the earlier count. If the server delivers or stores messages between the count and the delete, the operator sees the real number.

Take an example. Queue "orders" holds three messages, with `JMSExpiration` values 0, 1000 and a time one hour from now. Today the only way to get rid of them is "Delete...", and the queue disappears with them. With the new code, "Purge Expired Messages..." counts one row, the one at 1000. The row with 0 never expires and the one an hour away is still live. After confirming, one row is deleted and the queue keeps the other two, its properties and its TID. "Purge Messages..." on the same queue counts three and deletes all three, and the queue stays in the list unchanged.

For a topic it works the same way on the `JMST_` table. The topic's `JMSSUBS` rows are not touched, so durable subscriptions survive a purge. That is exactly the difference from deleting, which removes them.

Errors follow the file's existing pattern. An `SQLException` in the count or in the delete is shown in a `Message` box together with the exception text, and the method returns. Nothing is rethrown, just as in `deleteDestination` and `showProperties`. Statements are closed in `finally` blocks, which matches how the file handles the `Statement` in `createDestination` and the drop. If nothing is selected, the method returns silently, as delete and show-properties do.

I don't reload the list after a purge. It shows only kind and name, and neither changes. Queues appear as "Queue: name" and topics as "Topic: name", and the `destList` index still lines up with `tids`, `types` and `names`, because no entry is added or removed.

The class comment at the top says the manager lists, creates and deletes queues and topics. I'll extend it to mention emptying them, so it stays accurate.

Other code in the program calls `checkValidName` and `createDestination`, and reads the `JmsManager` reference from dialogs. None of those signatures change. The new methods and the helper have package visibility, like the rest of the class. That lets a test in the same package reach `messageStatement` and `tableName` without going through the dialogs.

A test should create a queue through `createDestination` and insert rows with chosen `JMSExpiration` values: 0, a past millisecond value, and a future one. It should then check that a `SELECT COUNT(*)` built with `expiredOnly` true returns 1, and with false returns 3. After running the `DELETE` statement with `expiredOnly`, exactly the expired row should be gone. The test should also check that `NEXTINDEX` in `JMSINDEXTABLE` and the `JMSPROPERTIES` rows are unchanged. For a topic, `tableName` should return the `JMST_` name.

One limit remains. The purge runs while the server may be live, without any locking beyond what the database itself provides. A queue message that the server has just read but not yet removed may be deleted under it. Since an explicit confirmation comes first, I think that is a fair trade, and it is the same risk that deleting a destination already carries.

@@ -24,7 +24,8 @@
 /**
  * Main window of the JMS manager. It opens the JMS server's database (the jms.dataSource of the
  * server's configuration file, -c jms.ini), creates the store's tables when they are missing, lists
- * the queues and topics, and creates and deletes them.
+ * the queues and topics, creates and deletes them, and empties them of all or only their expired
+ * messages.
  */
 public class JmsManager extends Frame {
 	Connection dbms;
@@ -87,6 +88,8 @@
 		addItem(fileMenu, newTopic, "New Topic...");
 		addItem(fileMenu, showProps, "Show Properties...");
 		addItem(fileMenu, delete, "Delete...");
+		addItem(fileMenu, purge, "Purge Messages...");
+		addItem(fileMenu, purgeExpired, "Purge Expired Messages...");
 		fileMenu.addSeparator();
 		addItem(fileMenu, subscribers, "Topic Subscribers...");
 		addItem(fileMenu, subscriptions, "Durable Subscriptions...");
@@ -126,6 +129,8 @@
 	MenuItem newTopic = new MenuItem();
 	MenuItem showProps = new MenuItem();
 	MenuItem delete = new MenuItem();
+	MenuItem purge = new MenuItem();
+	MenuItem purgeExpired = new MenuItem();
 	MenuItem subscribers = new MenuItem();
 	MenuItem subscriptions = new MenuItem();
 	MenuItem exit = new MenuItem();
@@ -150,6 +155,10 @@
 				showProperties();
 			else if (object == delete)
 				deleteDestination();
+			else if (object == purge)
+				purgeDestination(false);
+			else if (object == purgeExpired)
+				purgeDestination(true);
 			else if (object == subscribers)
 				topicSubscribers();
 			else if (object == subscriptions)
@@ -351,7 +360,7 @@
 		try {
 			Statement s = dbms.createStatement();
 			try {
-				s.executeUpdate("DROP TABLE " + (((Integer)types.elementAt(i)).intValue() == 0 ? "JMSQ_" : "JMST_") + names.elementAt(i));
+				s.executeUpdate("DROP TABLE " + tableName(i));
 			} finally {
 				s.close();
 			}
@@ -370,6 +379,74 @@
 		} catch (SQLException e) {
 			new Message(this, "Failed to delete \"" + names.elementAt(i) + "\":\n\t" + e.toString()).setVisible(true);
 		}
+	}
+
+	/**
+	 * The message table of entry i of destList.
+	 */
+	String tableName(int i) {
+		return (((Integer)types.elementAt(i)).intValue() == 0 ? "JMSQ_" : "JMST_") + names.elementAt(i);
+	}
+
+	/**
+	 * Prepares "verb FROM table" on the message table of entry i of destList, limited with
+	 * expiredOnly to the messages whose JMSExpiration (in milliseconds, 0 for never) is before now.
+	 */
+	PreparedStatement messageStatement(String verb, int i, boolean expiredOnly, long now) throws SQLException {
+		String sql = verb + " FROM " + tableName(i);
+		if (expiredOnly)
+			sql += " WHERE JMSExpiration > 0 AND JMSExpiration < ?";
+		PreparedStatement ps = dbms.prepareStatement(sql);
+		if (expiredOnly)
+			ps.setLong(1, now);
+		return ps;
+	}
+
+	/**
+	 * Deletes the messages of the selected destination, all of them or, with expiredOnly, the
+	 * expired ones, after confirming their number. The table, its properties, its subscriptions and
+	 * its NEXTINDEX are kept, so later messages still get new indexes and the LASTINDEX of the
+	 * subscriptions stays meaningful.
+	 */
+	void purgeDestination(boolean expiredOnly) {
+		int i = destList.getSelectedIndex();
+		if (i < 0)
+			return;
+		String what = expiredOnly ? "expired messages" : "messages";
+		long now = System.currentTimeMillis();
+		int count;
+		try {
+			PreparedStatement ps = messageStatement("SELECT COUNT(*)", i, expiredOnly, now);
+			try {
+				ResultSet rs = ps.executeQuery();
+				count = rs.next() ? rs.getInt(1) : 0;
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			new Message(this, "Failed to count the " + what + " of \"" + names.elementAt(i) + "\":\n\t" + e.toString()).setVisible(true);
+			return;
+		}
+		if (count == 0) {
+			new Message(this, "\"" + names.elementAt(i) + "\" has no " + what).setVisible(true);
+			return;
+		}
+		ConfirmDialog dlg = new ConfirmDialog(this, "Purge Confirmation", "Delete the " + count + " " + what + " of \"" + names.elementAt(i) + "\"?");
+		dlg.setVisible(true);
+		if (!dlg.confirm)
+			return;
+		try {
+			PreparedStatement ps = messageStatement("DELETE", i, expiredOnly, now);
+			try {
+				count = ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			new Message(this, "Failed to purge \"" + names.elementAt(i) + "\":\n\t" + e.toString()).setVisible(true);
+			return;
+		}
+		new Message(this, count + " " + what + " deleted from \"" + names.elementAt(i) + "\"").setVisible(true);
 	}
 
 	/**
